For a baby under a month old, the age text is only a count of days, such as "12 dias" or "26 dias". Parents of newborns usually count in weeks, so a long day count is hard to read at a glance. Under a month, the age should read as whole weeks plus any leftover days, for example "1 semana e 5 dias". Ages of a month or more, and ages under a week, should read as they do today.

`getAgeText` first asks `getAgeInMonths` for whole months. When that is zero or less, it takes the gap in milliseconds between the given date and the birth date, divides by 86400000L to get days, and returns `plural(days, "dia", "dias")`. That branch covers the whole first month, so a baby can get anything up to about thirty days as one number. The output is correct, but a parent thinks of a newborn as "three weeks old", not "twenty-one days". The text is probably shown to parents, since `ReceptorBoot` builds its reminder from `getAgeText(childId, 0)`.

The change belongs only in that under-a-month branch. The day count stays as it is now, and only its wording changes. I plan a small static helper next to `plural`. It splits days into `days / 7` weeks and `days % 7` leftover days, and joins them with " e ", the same way the years-and-months branch joins years and months. When nothing is left over, the " e " part is dropped. Reusing `plural` keeps singular and plural handling in one place ("1 semana" against "2 semanas", "1 dia" against "5 dias"). I could work out weeks from calendar fields instead, but the branch already has an exact day count, and dividing it is simpler.

Below seven days the helper returns `plural(days, "dia", "dias")` exactly as today, so "3 dias" and "0 dias" do not change. That guard also covers a date before the birth. There the day count is negative, and Java's integer division and remainder would otherwise give nonsense like "-1 semanas e -5 dias". With the guard, a negative count keeps its current "N dias" form. The months branch does not change, so "3 meses" and "1 ano e 2 meses" stay identical. The Javadoc of `getAgeText` lists sample outputs, so it needs the week form as one of its examples, plus a line saying how ages under a month are written.

Some examples, showing the current and new output. Twelve days now gives "12 dias" and will give "1 semana e 5 dias". Fourteen days gives "14 dias" now and "2 semanas" after. Twenty-six days goes from "26 dias" to "3 semanas e 5 dias". Six days gives "6 dias" both before and after. A test should pin down the boundaries at 6, 7 and 13 days ("6 dias", "1 semana", "1 semana e 6 dias"). It should also cover a multiple of seven with no leftover, and a negative count, which must keep the old wording.

The helper is private, so no caller sees a new name. `VacinaExpandableAdapter` uses `plural` directly and is unaffected. The one visible difference for callers is the wording of `getAgeText` for ages from seven days up to the end of the first month, which is the point of the change.

@@ -172,14 +172,15 @@
 
     /**
      * The child's age on the given date (0 means now), as a parent reads it: "1 ano e 2 meses",
-     * "3 meses" or "12 dias".
+     * "3 meses", "1 semana e 5 dias" or "5 dias". Under a month, whole weeks come before the
+     * days left over.
      */
     public String getAgeText(long childId, long date) {
         int months = (int) getAgeInMonths(childId, date);
         if (months <= 0) {
             Calendar birth = birthCalendar(childId);
             int days = (int) ((dateCalendar(date).getTimeInMillis() - birth.getTimeInMillis()) / 86400000L);
-            return plural(days, "dia", "dias");
+            return weeksAndDays(days);
         }
         int years = months / 12;
         months = months % 12;
@@ -192,6 +193,20 @@
 
     public static String plural(int value, String one, String many) {
         return value + " " + (value == 1 ? one : many);
+    }
+
+    /**
+     * Days as whole weeks and the days left over: 17 gives "2 semanas e 3 dias", 14 gives
+     * "2 semanas", and anything under 7 (a date before the birth too) stays "6 dias".
+     */
+    private static String weeksAndDays(int days) {
+        if (days < 7) {
+            return plural(days, "dia", "dias");
+        }
+        int weeks = days / 7;
+        int rest = days % 7;
+        String text = plural(weeks, "semana", "semanas");
+        return rest == 0 ? text : text + " e " + plural(rest, "dia", "dias");
     }
 
     private Calendar birthCalendar(long childId) {
